A functional element can only report on its own direct components, or say yes or no about system components anywhere below it. Callers that need everything a usage type or functional unit brings along must walk core and optional members themselves and guard against cycles. The element should answer these questions itself across its whole member graph: every member it contains, every software component it brings (each listed once), only those components of given runtime types, and whether any component of those types exists anywhere below it. Existing methods must keep returning what they return today.

Today the class has one recursive query, hasComponents, which walks core members and then optional members. It keeps a processed list so that a cycle between elements ends instead of looping. Every other query is flat. getDirectComponents and getDirectComponentsOfTypes read only this element's own array. getCoreMembers and getOptionalMembers return one level, and getCoreAndOptionalMembers joins those two levels. DeploymentUnit, FunctionalUnit and UsageType all extend this class, so this gap affects the whole model: a usage type made of functional units, which in turn hold deployment units, cannot say which components it brings in.

hasComponents does not close the gap either. It answers a single yes or no, and it bases that answer on getSystemComponent being non-null. It does not look at runtime types at all. A caller asking whether anything below a usage type has a component of a given runtime type has no choice but to rebuild the walk, with the cycle guard and the core-before-optional order, outside the model.

I want four public queries on the element. getAllMembers returns every core and optional member reachable from this element. getAllComponents returns every direct component of this element and of all those members. getAllComponentsOfTypes applies the same filter as getDirectComponentsOfTypes, but over the whole graph. hasComponentsOfTypes is the recursive counterpart of hasDirectComponentsOfTypes. All of them follow the same shape as hasComponents: core members first, then optional members, with a processed list that uses the list's contains and so the elements' equals. Required functional elements are not followed. They are dependencies and not parts, and hasComponents already leaves them out for the same reason.

For the component walk I write one protected collectComponents(fe, includeTypes, processed, result), plus an overload that loops over a member array. A null includeTypes means "accept everything", so getAllComponents and getAllComponentsOfTypes share the code. That null reading exists only inside the helper. The public getAllComponentsOfTypes returns an empty array for null includeTypes, as getDirectComponentsOfTypes does today, so the two type queries agree on that input.

The type test moves into a small static matchesType(msc, includeTypes) that loops with includeTypes[j].equals(msc.getRuntimeTypeObject()), the comparison the file already uses. hasDirectComponentsOfTypes can use it in place of its inner loop and break. Its result does not change: it was true as soon as any pair matched, and it still is. It now also leaves the outer loop early, which the old comment already noted was safe because the result was fixed. getDirectComponentsOfTypes I leave alone on purpose. It adds a component once for every matching entry, so a type listed twice yields the component twice. Routing it through a boolean test would change what it returns. The new graph query does not copy that. It lists each component once, because a component shared by two deployment units in the same usage type should not show up twice in an answer about the usage type. I add a sentence to the existing comment to point out this difference.

Why not build getAllComponents on top of hasComponents, or widen hasComponents? hasComponents returns false for an element it has already seen, which suits a boolean but not a collection. It also tests system components and not runtime types. Changing its meaning would change what callers get from it today. So it stays as it is, and its Javadoc gets one sentence saying that it looks at system components and not at runtime types, so the two kinds of query are not confused.

hasComponentsOfTypes gets its own protected recursive form and does not simply test getAllComponentsOfTypes for a non-empty result. The collecting version would keep walking the whole graph after a match. The boolean form returns at the first direct component that matches, in the same way hasComponents breaks at its first hit. The public hasComponentsOfTypes returns false for null includeTypes, matching hasDirectComponentsOfTypes.

In the new walkers I skip null elements in member arrays and null entries in component arrays. setCoreMembers and the other setters take arrays as given, so a null slot is possible. hasComponents would fail on such a slot when it calls getDirectComponents on it. That is its existing behaviour and I do not touch it. The new queries have no reason to inherit that failure.

getAllMembers marks this element as processed before descending. If a member leads back to the starting element, the start is therefore not listed as its own member. The walk is depth-first preorder: a core member comes first, then its members, then the next core member, and optional members come after all core members at each level. Unlike getCoreAndOptionalMembers, which returns null when both arrays are null, the new methods always return an array, empty when there is nothing to report. These are new methods, so no caller relies on null from them, and the toArray pattern already used in getDirectComponentsOfTypes gives an empty array.

Here is an example. Element A has direct component c1 and core member B. B has direct components c2 and c1 and core member A, which forms a cycle. Today getDirectComponents on A gives [c1], there is no single call that lists c2, and hasDirectComponentsOfTypes on A with a type that only c2 has returns false. With the new lines, getAllComponents on A gives [c1, c2]: c1 comes from A, B is visited next, c2 is added, c1 is skipped as already listed, and the step back to A stops at the processed check. hasComponentsOfTypes on A with c2's type returns true, and getAllMembers on A returns [B].

A second example: element D has no core, optional or direct entries at all. getCoreAndOptionalMembers still returns null, as before. getAllMembers returns an empty array, getAllComponents returns an empty array, and hasComponentsOfTypes returns false.

Dedup in the result uses List.contains, and membership in processed also uses it. Both depend on equals, which AbstractDataModelElement probably supplies for model elements. If two distinct element objects compare equal, the walk treats them as one element. That is already how hasComponents behaves. The lists grow with each step and contains is linear, but member graphs here are small, and I keep the plain ArrayList style of the rest of the file instead of bringing in new collection types.

No interface change is involved. The new methods exist on the class only, the subclasses inherit them, and every existing signature and return value stays as it was. getPropertyPairs is not affected, because no new state is stored. The header comment gets a sentence about the graph-wide queries so that it still describes the class.

Tests should pin down several things. They should check that the cycle A↔B ends and gives [c1, c2]. They should check the order for the case of two core members and one optional member, each with its own component. A component shared by two members should appear once. A null includeTypes should give an empty array and false. Null slots in member and component arrays should be skipped. getAllMembers should exclude the starting element even when a cycle leads back to it. And hasDirectComponentsOfTypes should still give the same answers as before on inputs with duplicate and non-matching types.

@@ -3,7 +3,9 @@
  * and four arrays of relations: core members, optional members, required elements and direct
  * software components. The add methods grow these arrays by copy, and the queries read them.
  * hasComponents walks the core and optional member graph recursively, with a processed list that
- * stops revisits. getPropertyPairs gives the base class the mapping from FunctionalElementIF keys
+ * stops revisits. The same walk also collects every member, every component, or only the
+ * components of given runtime types, across the whole graph. getPropertyPairs gives the base
+ * class the mapping from FunctionalElementIF keys
  * to fields.
  */
 package com.sap.sdt.j2ee.model.functionalelementsmodel;
@@ -182,11 +184,52 @@
         directComponents = newDirectComponents;
     }
 
+    /**
+     * Returns the direct components of this element and of all its core and optional members,
+     * recursively. Each component is listed once, in walk order with core members before
+     * optional ones. Never null; empty when no component is found.
+     */
+    public MetaSoftwareComponentIF[] getAllComponents()
+    {
+        List result = new ArrayList();
+        collectComponents(this, null, new ArrayList(), result);
+        return (MetaSoftwareComponentIF[])result.toArray(new MetaSoftwareComponentIF[0]);
+    }
+
+    /**
+     * Like getAllComponents, but only components whose runtime type equals one of
+     * <code>includeTypes</code>. Each component is listed once, however often its type is
+     * listed. A null <code>includeTypes</code> gives an empty array.
+     */
+    public MetaSoftwareComponentIF[] getAllComponentsOfTypes(MetaSoftwareComponentIF.KnownRuntimeTypes[] includeTypes)
+    {
+        List result = new ArrayList();
+        if (includeTypes != null)
+        {
+            collectComponents(this, includeTypes, new ArrayList(), result);
+        }
+        return (MetaSoftwareComponentIF[])result.toArray(new MetaSoftwareComponentIF[0]);
+    }
+
 
 	public boolean hasComponents() {
 		// Starts a fresh processed list, so every call walks the member graph anew.
 		return hasComponents(this, new ArrayList());
 	}
+
+    /**
+     * Checks whether this element or any of its core or optional members, recursively, has a
+     * direct component whose runtime type equals one of <code>includeTypes</code>. A null
+     * <code>includeTypes</code> gives false.
+     */
+    public boolean hasComponentsOfTypes(MetaSoftwareComponentIF.KnownRuntimeTypes[] includeTypes)
+    {
+        if (includeTypes == null)
+        {
+            return false;
+        }
+        return hasComponentsOfTypes(this, includeTypes, new ArrayList());
+    }
     
     public MetaSoftwareComponentIF[] getDirectComponentsOfTypes( MetaSoftwareComponentIF.KnownRuntimeTypes[] includeTypes ){
     	List result = new ArrayList();
@@ -196,7 +239,7 @@
     			MetaSoftwareComponentIF msc = directComponents[i];
 	    		for( int j = 0; j < includeTypes.length; j++){
 	    			// A component is added once per entry of includeTypes it equals, so a type
-	    			// listed twice adds it twice.
+	    			// listed twice adds it twice. getAllComponentsOfTypes lists each one once.
 	    			if( includeTypes[j].equals(msc.getRuntimeTypeObject())){
 	    				result.add(msc);
 	    			}
@@ -213,14 +256,8 @@
     	if( directComponents != null && includeTypes != null ){ 
 			for (int i = 0; i < directComponents.length; i++) {
 				MetaSoftwareComponentIF msc = directComponents[i];
-	    		for( int j = 0; j < includeTypes.length; j++){
-	    			if( includeTypes[j].equals(msc.getRuntimeTypeObject())){
-	    				result = true;
-	    				// Leaves only the inner loop; result stays true and is never reset, so the
-	    				// outcome is already fixed.
-	    				break;
-	    			}
-	    		}
+				result = matchesType(msc, includeTypes);
+				if( result ) break;
 			}
     	}
 
@@ -231,7 +268,8 @@
 	/**
 	 * Checks recursively whether the element or any of its core or optional members
 	 * has a direct component with a system component. Elements already in
-	 * <code>processed</code> are skipped to guard against cycles.
+	 * <code>processed</code> are skipped to guard against cycles. Runtime types play no
+	 * part here; hasComponentsOfTypes checks those.
 	 */
 	protected boolean hasComponents(FunctionalElementIF fe, List processed) 
 	{
@@ -281,6 +319,125 @@
 		return result;
 	}
 
+    /**
+     * Collects the direct components of <code>fe</code> and, recursively, of its core and then
+     * optional members into <code>result</code>, each component once. Elements already in
+     * <code>processed</code> are skipped to guard against cycles. A null
+     * <code>includeTypes</code> accepts every component.
+     */
+    protected void collectComponents(
+        FunctionalElementIF fe,
+        MetaSoftwareComponentIF.KnownRuntimeTypes[] includeTypes,
+        List processed,
+        List result)
+    {
+        if (fe == null || processed.contains(fe))
+        {
+            return;
+        }
+        processed.add(fe);
+
+        MetaSoftwareComponentIF[] feDirectComponents = fe.getDirectComponents();
+        if (feDirectComponents != null)
+        {
+            for (int i = 0; i < feDirectComponents.length; i++)
+            {
+                MetaSoftwareComponentIF msc = feDirectComponents[i];
+                if (msc != null && !result.contains(msc) && matchesType(msc, includeTypes))
+                {
+                    result.add(msc);
+                }
+            }
+        }
+
+        collectComponents(fe.getCoreMembers(), includeTypes, processed, result);
+        collectComponents(fe.getOptionalMembers(), includeTypes, processed, result);
+    }
+
+    private void collectComponents(
+        FunctionalElementIF[] members,
+        MetaSoftwareComponentIF.KnownRuntimeTypes[] includeTypes,
+        List processed,
+        List result)
+    {
+        if (members != null)
+        {
+            for (int i = 0; i < members.length; i++)
+            {
+                collectComponents(members[i], includeTypes, processed, result);
+            }
+        }
+    }
+
+    /**
+     * Checks recursively whether <code>fe</code> or any of its core or optional members has a
+     * direct component of one of <code>includeTypes</code>, stopping at the first hit. Elements
+     * already in <code>processed</code> are skipped to guard against cycles.
+     */
+    protected boolean hasComponentsOfTypes(
+        FunctionalElementIF fe,
+        MetaSoftwareComponentIF.KnownRuntimeTypes[] includeTypes,
+        List processed)
+    {
+        if (fe == null || processed.contains(fe))
+        {
+            return false;
+        }
+        processed.add(fe);
+
+        MetaSoftwareComponentIF[] feDirectComponents = fe.getDirectComponents();
+        if (feDirectComponents != null)
+        {
+            for (int i = 0; i < feDirectComponents.length; i++)
+            {
+                MetaSoftwareComponentIF msc = feDirectComponents[i];
+                if (msc != null && matchesType(msc, includeTypes))
+                {
+                    return true;
+                }
+            }
+        }
+
+        FunctionalElementIF[][] memberArrays = { fe.getCoreMembers(), fe.getOptionalMembers() };
+        for (int k = 0; k < memberArrays.length; k++)
+        {
+            FunctionalElementIF[] members = memberArrays[k];
+            if (members != null)
+            {
+                for (int i = 0; i < members.length; i++)
+                {
+                    if (hasComponentsOfTypes(members[i], includeTypes, processed))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the runtime type of <code>msc</code> equals one of <code>includeTypes</code>;
+     * a null <code>includeTypes</code> accepts every component.
+     */
+    private static boolean matchesType(
+        MetaSoftwareComponentIF msc,
+        MetaSoftwareComponentIF.KnownRuntimeTypes[] includeTypes)
+    {
+        if (includeTypes == null)
+        {
+            return true;
+        }
+        for (int j = 0; j < includeTypes.length; j++)
+        {
+            if (includeTypes[j].equals(msc.getRuntimeTypeObject()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FunctionalElementIF[] getOptionalMembers()
     {
         return optionalMembers;
@@ -301,6 +458,41 @@
         }
         newOptionalMembers[newOptionalMembers.length - 1] = optionalMember;
         optionalMembers = newOptionalMembers;
+    }
+
+    /**
+     * Returns every core and optional member reachable from this element, depth first with core
+     * members before optional ones at each level. Each member is listed once and this element is
+     * never listed, even when a cycle leads back to it. Never null.
+     */
+    public FunctionalElementIF[] getAllMembers()
+    {
+        List result = new ArrayList();
+        List processed = new ArrayList();
+        processed.add(this);
+        collectMembers(getCoreMembers(), processed, result);
+        collectMembers(getOptionalMembers(), processed, result);
+        return (FunctionalElementIF[])result.toArray(new FunctionalElementIF[0]);
+    }
+
+    protected void collectMembers(FunctionalElementIF[] members, List processed, List result)
+    {
+        if (members == null)
+        {
+            return;
+        }
+        for (int i = 0; i < members.length; i++)
+        {
+            FunctionalElementIF member = members[i];
+            if (member == null || processed.contains(member))
+            {
+                continue;
+            }
+            processed.add(member);
+            result.add(member);
+            collectMembers(member.getCoreMembers(), processed, result);
+            collectMembers(member.getOptionalMembers(), processed, result);
+        }
     }
 
     public FunctionalElementIF[] getRequiredFunctionalElements()
